Assigning a new tab1data to a ChallengeGoalsView that has already shown one leaves parts of the old value behind. The circular bar can keep the earlier progress, or start counting to it late. The two sub-label lines keep their old text when the new goal has no sub-labels. A view hidden by a value without a label stays hidden when two or more goals follow.

After each assignment the view should reflect only the current value: no progress means an empty circle, no sub-labels means those lines are hidden, and a multi-goal value is always visible.

The tab1data setter is the only thing that drives this view, so it has to work as a full replacement: whatever the last value put on screen must be overwritten or cleared by the next one. On a freshly built view this hardly shows, because there is nothing to clear. On a second assignment several pieces survive, and they share one cause: some branches write a widget only when the new value has data for it.

The clearest case is the circular bar. The no-goal path sets goalProgressBar.progress to 0 before it looks at todayGoalProgress, and its comment says this is so an earlier value's progress is not kept. The one-goal path has no such reset. It clears the formatter and hides dotProgressBar, and if todayGoalProgress is null it does nothing further to the circular bar.

Take a first value with one goal and a TodayGoalProgress of 62.6. The dot bar sweeps to 62.6, and when it ends the circle counts from 0 to 63. Now assign a value with one goal and no progress. Under the present lines the dot bar disappears but the circle still reads 63. Under the new lines the circle is set to 0 before the null check, so it is empty.

The reset alone is not enough, because the progress display has two stages and both outlive the assignment that started them. The dot bar gets an AnimationEndListener which, on completion, builds an ObjectAnimator towards the captured circularProgressBarProgress. Nothing ties that listener to the value it was created for. If the 62.6 value is replaced mid-sweep by one without progress, the old listener can still fire, make the circle visible and count it up to 63 on top of the new content. That affects the no-goal path as well, despite its reset.

The second stage has the same weakness. The ObjectAnimator runs for 1000 ms and is only a local variable inside the callback, so nothing can stop it later. Resetting progress to 0 while it runs lasts until its next frame. So I need to keep a reference to the running animator and cancel it, and I also need a way to recognise a callback that arrives too late.

For the late callback I use a run number that goes up on every assignment. The listener remembers the number it was started under and returns at once if it has changed. Comparing the captured Tab1 with the current one looks simpler, but it fails when the same object is assigned twice: both listeners would count as current, and two animators would run on one bar. A number has no such gap.

It also removes the need to know exactly how animateProgress treats a sweep already under way. It may let the old one finish, or it may cancel it and report the end immediately. In either case the number has already moved on by then, since the cancelling step runs before any branch touches the bars. All of this probably happens on the main thread, as view code does, so a plain Int is enough.

I place the cancelling step ahead of the goal-count branches, not inside the single-goal layouts. A value with several goals hides singleContainer, but a count left running there would still be writing to the bar behind it. Stopping it for every assignment means the rule does not depend on which layout comes next.

The sub-labels are a separate leftover. Both single layouts parse label3 only when it is a JSON object and otherwise leave textThree and textFour alone; the comment on the one-goal path says as much. If the first value carries SubLabel1 "Steps" and the second has a null label3, "Steps" stays under the new goal's labels. With the change both lines are set to GONE in that case. When a later value does have sub-labels, setTextOrHide is used just as today. Judging by its name it shows the view again when there is text, but that is worth checking.

The third leftover is the visibility of the view itself. The single layouts set it from value and its label, so a null label makes the whole view GONE. The grid branch never sets it. Assign a value without a label and then one with three goals: the grid is filled inside a view that is still GONE. I set it to VISIBLE there. I considered applying the label rule to the grid too, but a fresh view given several goals without a label is not hidden by the setter today, and hiding it would be a different behaviour that this problem does not call for.

The sub-label and progress code exists twice, nearly word for word, and the missing reset in one of the two copies is precisely what that duplication leads to. Adding the run check, the stored animator and the hiding to both would double the chance of the next mismatch. I therefore move each piece into one private function that both layouts call. They read from tab1data, which already holds the new value because the setter stores it first, and setupRecyclerView reads its goals the same way. The locals for label3 and todayGoalProgress then have no further use in the setter.

Several things stay deliberately the same. The dot sweep still gets the raw float, the circle still counts from 0 to the rounded integer over 1000 ms, the formatter is still cleared, and the existing println is kept. I do not restore the circle's own visibility between values: once shown it stays shown, empty until the new count starts. That matches what the no-goal path does now. The comment saying the grid path leaves visibility alone becomes untrue, so it has to be reworded.

For callers the surface is unchanged. The dashboard overview fragment constructs the view and sets tab1data and onClickKnowMore on it, and GoalDetailView constructs one too; the constructor and both properties keep their types. What they can notice is limited to the corrected content: an emptied circle, hidden sub-label lines where label3 is not an object, and a grid that reappears. The hidden lines also apply to a first assignment, which matters only if the layout gives those two texts some default content or height.

A test should assign pairs of values to one view. One goal at 62.6 followed by one goal without progress should leave progress at 0, both when the first animation has finished and when it is replaced during the sweep or the count. An object label3 followed by a null one should leave textThree and textFour GONE. A null label followed by two goals should leave the view VISIBLE. A single assignment of 62.6 should still end at 63, which guards against the run check rejecting the current callback.

@@ -48,10 +48,11 @@
             println("this is called fsdfsd " + Gson().toJson(value))
             val label1 = LabelUtils.toText(value?.goal?.label1)
             val label2= LabelUtils.toText(value?.goal?.label2)
-            val label3 = value?.goal?.label3
-            val todayGoalProgress = value?.goal?.TodayGoalProgress
             val goalIcon = value?.goal?.GoalIcon
             val goals = value?.goal?.goals
+            // Progress still running for an earlier value must not reach the bars any more,
+            // whichever layout the new value uses.
+            cancelGoalProgress()
 
             // Branches by goal count: null or empty falls to the single-goal layout at the end, 1
             // uses the single layout, 2 shows a plain grid, and 3 or more shows the first two with
@@ -64,47 +65,8 @@
                     binding.multipleContainer.visibility = GONE
                     setTextOrHide(binding.textOne, label1)
                     setTextOrHide(binding.textTwo, label2)
-                    // Sub-labels are parsed only when label3 is a JSON object; otherwise textThree
-                    // and textFour keep whatever they showed before.
-                    if (label3 != null && label3.isJsonObject) {
-                        val subLabels = Gson().fromJson(label3, SubGoalLabels::class.java)
-                        val subLabel1 = subLabels.SubLabel1
-                        val subLabel2 = subLabels.SubLabel2
-                        setTextOrHide(binding.textThree, subLabel1)
-                        setTextOrHide(binding.textFour, subLabel2)
-                    }
-                    binding.goalProgressBar.setProgressFormatter(null)
-                    binding.dotProgressBar.visibility= GONE
-                    // Two-stage animation: the dot bar sweeps to the raw value, e.g. 62.6, and
-                    // only when it ends does the circular bar count from 0 to the rounded 63 over
-                    // 1000 ms.
-                    if (todayGoalProgress != null) {
-                        binding.dotProgressBar.visibility= VISIBLE
-                        val anglePercentage = todayGoalProgress.toFloat()
-                        val circularProgressBarProgress = todayGoalProgress.roundToInt()
-                        println("test_test_test"+anglePercentage+" and "+circularProgressBarProgress)
-                        // The circle progress only animates once the dot progress has finished
-                        binding.dotProgressBar.animateProgress(
-                            anglePercentage,
-                            object : AnimationEndListener {
-                                override fun onAnimationEnd() {
-                                    binding.goalProgressBar.visibility= VISIBLE
-                                    val progressBarAnimator = ObjectAnimator.ofInt(
-                                        binding.goalProgressBar,
-                                        "progress",
-                                        0,
-                                        circularProgressBarProgress
-                                    )
-                                    progressBarAnimator.setDuration(1000).start()
-
-                                }
-                            })
-                    }
-
-                    else
-                    {
-                        binding.dotProgressBar.visibility= GONE
-                    }
+                    showSubLabels()
+                    showGoalProgress()
                     loadImage(
                         binding.insideProgressImage, goalIcon
                     )
@@ -124,9 +86,8 @@
                     {
                         binding.lastSyncText.visibility = GONE
                     }
-                    // The whole view is hidden when value or its label is null; this is set only
-                    // on the one-goal and no-goal paths, so the grid path leaves visibility as it
-                    // was.
+                    // The whole view is hidden when value or its label is null; the grid path does
+                    // not look at the label and always shows the view.
                     visibility = if (value != null && value.label != null) VISIBLE else GONE
                 }
                 else
@@ -134,6 +95,8 @@
                     binding.singleContainer.visibility = GONE
                     binding.multipleContainer.visibility = VISIBLE
                     binding.gridOverview.visibility= VISIBLE
+                    // An earlier value without a label may have hidden the whole view.
+                    visibility = VISIBLE
                     // Local to each assignment and captured by the click listener below: true
                     // means the list is collapsed to two items, false means all goals are shown.
                     var show = false
@@ -196,43 +159,8 @@
                 binding.multipleContainer.visibility = GONE
                 setTextOrHide(binding.textOne, label1)
                 setTextOrHide(binding.textTwo, label2)
-                if (label3 != null && label3.isJsonObject) {
-                    val subLabels = Gson().fromJson(label3, SubGoalLabels::class.java)
-                    val subLabel1 = subLabels.SubLabel1
-                    val subLabel2 = subLabels.SubLabel2
-                    setTextOrHide(binding.textThree, subLabel1)
-                    setTextOrHide(binding.textFour, subLabel2)
-                }
-                binding.goalProgressBar.setProgressFormatter(null)
-                // Resets the circular bar so that a value without todayGoalProgress does not keep
-                // the progress of an earlier value.
-                binding.goalProgressBar.progress = 0
-                binding.dotProgressBar.visibility= GONE
-                if (todayGoalProgress != null) {
-                    binding.dotProgressBar.visibility= VISIBLE
-                    val anglePercentage = todayGoalProgress.toFloat()
-                    val circularProgressBarProgress = todayGoalProgress.roundToInt()
-                    println("test_test_test"+anglePercentage+" and "+circularProgressBarProgress)
-                    binding.dotProgressBar.animateProgress(
-                        anglePercentage,
-                        object : AnimationEndListener {
-                            override fun onAnimationEnd() {
-                                binding.goalProgressBar.visibility= VISIBLE
-                                val progressBarAnimator = ObjectAnimator.ofInt(
-                                    binding.goalProgressBar,
-                                    "progress",
-                                    0,
-                                    circularProgressBarProgress
-                                )
-                                progressBarAnimator.setDuration(1000).start()
-
-                            }
-                        })
-                }
-                else
-                {
-                    binding.dotProgressBar.visibility= GONE
-                }
+                showSubLabels()
+                showGoalProgress()
                 loadImage(
                     binding.insideProgressImage, goalIcon
                 )
@@ -268,6 +196,14 @@
      */
     val binding = GoalOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Goes up with every assignment of tab1data, so that a dot bar callback started for an earlier
+     * value can be told apart and ignored.
+     */
+    private var goalProgressRun = 0
+    /** Last started count of the circular bar, kept so that the next value can stop it. */
+    private var goalProgressAnimator: ObjectAnimator? = null
+
 
     /**
      * Reads goals from the already-stored tab1data, wraps them with context and onClickKnowMore in
@@ -280,4 +216,68 @@
             PersonalChallengesListAdapter(personalChallengesListData, context, onClickKnowMore)
         binding.gridOverview.layoutManager = GridLayoutManager(context, 2)
     }
+
+    /**
+     * Fills textThree and textFour from the stored tab1data. Sub-labels exist only when label3 is a
+     * JSON object; otherwise both texts are hidden.
+     */
+    private fun showSubLabels() {
+        val label3 = tab1data?.goal?.label3
+        if (label3 != null && label3.isJsonObject) {
+            val subLabels = Gson().fromJson(label3, SubGoalLabels::class.java)
+            setTextOrHide(binding.textThree, subLabels.SubLabel1)
+            setTextOrHide(binding.textFour, subLabels.SubLabel2)
+        }
+        else
+        {
+            binding.textThree.visibility = GONE
+            binding.textFour.visibility = GONE
+        }
+    }
+
+    /** Stops the circular bar and makes any pending dot bar callback outdated. */
+    private fun cancelGoalProgress() {
+        goalProgressRun++
+        goalProgressAnimator?.cancel()
+        goalProgressAnimator = null
+    }
+
+    /**
+     * Empties the circular bar, then runs the two-stage animation if there is progress: the dot bar
+     * sweeps to the raw value, e.g. 62.6, and only when it ends does the circular bar count from 0
+     * to the rounded 63 over 1000 ms.
+     */
+    private fun showGoalProgress() {
+        val todayGoalProgress = tab1data?.goal?.TodayGoalProgress
+        binding.goalProgressBar.setProgressFormatter(null)
+        binding.goalProgressBar.progress = 0
+        if (todayGoalProgress != null) {
+            binding.dotProgressBar.visibility = VISIBLE
+            val anglePercentage = todayGoalProgress.toFloat()
+            val circularProgressBarProgress = todayGoalProgress.roundToInt()
+            println("test_test_test"+anglePercentage+" and "+circularProgressBarProgress)
+            val startedRun = goalProgressRun
+            binding.dotProgressBar.animateProgress(
+                anglePercentage,
+                object : AnimationEndListener {
+                    override fun onAnimationEnd() {
+                        // A newer value has taken over the bars since this sweep started
+                        if (startedRun != goalProgressRun) return
+                        binding.goalProgressBar.visibility = VISIBLE
+                        val progressBarAnimator = ObjectAnimator.ofInt(
+                            binding.goalProgressBar,
+                            "progress",
+                            0,
+                            circularProgressBarProgress
+                        )
+                        goalProgressAnimator = progressBarAnimator
+                        progressBarAnimator.setDuration(1000).start()
+                    }
+                })
+        }
+        else
+        {
+            binding.dotProgressBar.visibility = GONE
+        }
+    }
 }
